Sharing a photo with tagged buddies stops as soon as any email receiver is checked. The send flow always assumes no email account is configured, so even people who already have one get the "set up your email account" prompt and nothing is shared. Worse, a user who accepts the prompt and finishes adding an account is left where they started: nothing is sent, and they have to start the share again.

Sharing should skip the prompt when an email account already exists. When setup is needed and the user completes it, the share should carry on by itself. If setup is cancelled or fails, nothing should be sent.

In showSendDialog, the checked receivers are sorted into per-channel address lists. Then a local hasAccount is set to the constant false. The branch that follows tests `!mEmailReceiverNames.isEmpty() && !hasAccount`, so the second half is always true. The outcome depends only on whether an email receiver is checked. If one is, the user always gets the setup dialog, and shareBuddyPhotos is never called for that tap. The accounts already on the device are never consulted, so the check exists in shape only.

The positive button calls AccountManager.addAccount for "com.android.email" with the activity as host. It passes null for both the callback and the handler. The comment there says the outcome is not observed. Whether the user adds an account, backs out, or the authenticator fails, this class never hears about it. The share the user asked for is dropped either way.

Take a concrete case: one email receiver checked and an email account already configured. Today mEmailReceiverNames has one entry and hasAccount is false, so the setup dialog appears and nothing is sent. With the change, hasAccount comes from a lookup of accounts of the email type. That lookup finds one, so the else branch runs. receiverCnt is at least one, so shareBuddyPhotos is called, just as it is today when only chat or MMS receivers are checked.

A second case: one email receiver and one chat receiver checked, and no email account. Today the dialog shows, the user completes setup, and nothing else happens. The chat receiver gets nothing either, because the whole share was gated on the prompt. With the change, the dialog still shows, since the lookup finds no account. When setup finishes, a callback receives the result bundle. It sees an account name in it and calls shareBuddyPhotos. That sends the image message to the chat receiver from the still-filled mChatOnReceiverNames and shows the "sending" toast.

I compute hasAccount as `mEmailReceiverNames.isEmpty() || hasEmailAccount()`. The account lookup then runs only when an email receiver is actually checked. When none is checked, the branch condition already fails on its first half, so short-circuiting changes no outcome and avoids a needless query. The branch condition itself stays exactly as it is.

For the lookup I use AccountManager.getAccountsByType with the same account type string that addAccount uses. I keep that string once, as a private constant next to the other action strings, so the check and the setup flow cannot drift apart. On older platforms, reading accounts can throw SecurityException if the app lacks the accounts permission. I catch that, log it and treat it as "no account". Then the worst case is today's behaviour, the setup prompt, rather than a crash in the middle of a share.

For resuming, I pass a callback to addAccount and leave the handler null, so the callback runs on the main thread. That matters because shareBuddyPhotos shows a toast. Inside the callback, future.getResult returns promptly, because the callback only fires once the future is done. There are three checked exceptions to handle. OperationCanceledException means the user backed out, so I log it and share nothing. AuthenticatorException and IOException are printed, the way this file already handles its IO failures in cropManualFD, and again nothing is shared.

A non-null result is not enough on its own. With an activity supplied, the platform puts KEY_ACCOUNT_NAME in the bundle only when an account was really added, so I require that key before sharing. I also skip the share if the activity is finishing. Setup runs in another activity, and the user may have left the gallery in the meantime, so sending and toasting from a dying screen would be wrong.

I considered a simpler route: start the share immediately after addAccount returns, or from the dialog's dismiss listener. Both would run before the user has done anything, and both would also fire on cancel. The dismiss listener already has its own job of resetting mIsClicked, so mixing in send logic would blur it. The AccountManager callback is the only place that actually knows the outcome, which is why I use it.

The resumed share relies on state that showSendDialog left behind. The per-channel address lists and mBPSReceiverInfos stay filled until the next showSendDialog call. shareBuddyPhotos re-reads the current photo through getCurrentPhoto, so if the selection went empty meanwhile, it does nothing, as its own null check already ensures. If the user opens the send flow again before the callback arrives, the lists reflect the newer choice. That is the choice the user would expect to be honoured.

Beyond the method bodies, two comments need mending. One is the comment above the branch in showSendDialog, which says an email receiver always leads to setup instead of sending. The other is the comment in the positive button, which says the outcome is not observed. The new imports are Account, AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from the accounts package, plus Bundle. IOException is already imported. The return value of showSendDialog stays true, and the dialog texts are untouched.

A test should pin down four things. First, with no email receiver checked, sharing proceeds and no account lookup is needed. Second, with an email receiver and an existing account, no dialog is built and shareBuddyPhotos runs. Third, with no account, the dialog appears, and a callback result carrying an account name triggers exactly one share. Fourth, a cancelled future, a bundle without an account name, or a finishing activity triggers no share and no toast.

@@ -10,7 +10,12 @@
  */
 package com.sec.samsung.collage.view.detailview;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -27,6 +32,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
@@ -143,6 +149,11 @@
 
     private final static String ACTION_BACK_GROUND_MSG_SENDING =
             "com.android.mms.transaction.Send.BACKGROUND_MSG";
+
+    /**
+     * Account type that is both checked for and offered for setup when email receivers are picked.
+     */
+    private final static String EMAIL_ACCOUNT_TYPE = "com.android.email";
 
     private AlertDialog mSendDialog = null;
     private AlertDialog mFaceTagAlert = null;
@@ -269,11 +280,11 @@
             }
         }
 
-        boolean hasAccount = false;
-
-        // When any email receiver is checked, the user is offered email account setup instead of
-        // sending; otherwise sharing goes ahead only if the PhotoView reported at least one
-        // receiver.
+        boolean hasAccount = mEmailReceiverNames.isEmpty() || hasEmailAccount();
+
+        // When an email receiver is checked and no email account exists yet, the user is offered
+        // account setup first, and sharing resumes once an account has been added; otherwise
+        // sharing goes ahead only if the PhotoView reported at least one receiver.
         if (!mEmailReceiverNames.isEmpty() && !hasAccount) {
             mSendDialog = new AlertDialog.Builder(mActivity.getAndroidContext())
                     .setTitle(R.string.buddy_photo_share)
@@ -287,12 +298,12 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK starts the platform add-account flow for the "com.android.email"
-                            // account type with the activity as host; the callback and handler are
-                            // null, so the outcome is not observed here.
-                            String accountType = "com.android.email";
+                            // OK starts the platform add-account flow for the email account type
+                            // with the activity as host; the callback, run on the main thread,
+                            // continues sharing once an account has actually been added.
                             AccountManager amgr = AccountManager.get(mActivity.getAndroidContext());
-                            amgr.addAccount(accountType, null, null, null, (Activity) mActivity, null, null);
+                            amgr.addAccount(EMAIL_ACCOUNT_TYPE, null, null, null, (Activity) mActivity,
+                                    mAddEmailAccountCallback, null);
                         }
                     }).create();
             mSendDialog.show();
@@ -320,6 +331,51 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether at least one account of the email type is configured. If the accounts
+     * cannot be read, it answers false so the setup prompt is still offered.
+     */
+    private boolean hasEmailAccount() {
+        try {
+            Account[] accounts = AccountManager.get(mActivity.getAndroidContext())
+                    .getAccountsByType(EMAIL_ACCOUNT_TYPE);
+            return accounts != null && accounts.length > 0;
+        } catch (SecurityException se) {
+            Log.w(TAG, "cannot read email accounts", se);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the pending share after the email setup flow, using the receivers sorted by the
+     * last showSendDialog. Nothing is sent when setup was cancelled or failed, when no account
+     * name came back, or when the activity is finishing.
+     */
+    private final AccountManagerCallback<Bundle> mAddEmailAccountCallback =
+            new AccountManagerCallback<Bundle>() {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            Bundle result = null;
+            try {
+                result = future.getResult();
+            } catch (OperationCanceledException oce) {
+                Log.d(TAG, "email account setup cancelled");
+            } catch (AuthenticatorException ae) {
+                ae.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+
+            if (result == null || result.getString(AccountManager.KEY_ACCOUNT_NAME) == null) {
+                return;
+            }
+            if (((Activity) mActivity).isFinishing()) {
+                return;
+            }
+            shareBuddyPhotos();
+        }
+    };
 
     /**
      * Does nothing without a selected current photo. Chat receivers get the photo's content URI as
